Deleting or looking up snapshots by file name builds one SQL statement with a bound argument for every name. When the gallery holds more snapshots than SQLite allows arguments in one statement, older SQLite builds reject the statement. The delete then fails outright and the lookup throws. Both should work for lists of any length. An empty name list should give an empty result instead of an exception.

Today `delete` and `queryByImageNames` work the same way. They append one "?," per name to a StringBuffer, trim the trailing comma and bind every file name into a single `in (...)` clause. Nothing caps the number of names. SQLite has a compile-time limit on bound arguments per statement, and on older builds that limit is 999. Android devices probably still ship such builds. A cleanup that passes every idle snapshot to `delete` can therefore exceed the limit, and so can a long name list passed to `queryByImageNames`. When that happens, `execSQL` or `query` throws and no rows are deleted or returned. `queryByImageNames` has a second flaw. An empty list leaves the buffer empty, and `deleteCharAt(-1)` throws before any query runs.

My fix is to split the names into batches of at most 999, held in a constant. Each batch runs its own statement with its own placeholder string. I considered building the placeholders in SQL from a temporary table, or switching to one `delete` per name. A temporary table is heavy for this class. One call per name turns a large cleanup into thousands of statements. Batching keeps the existing `in (?,...)` shape and only bounds its size. The placeholder building moves into a small static helper that both methods share. The helper keeps the existing StringBuffer and `deleteCharAt` pattern, and each batch always holds at least one name, so the trim is always safe.

For `queryByImageNames`, the method now loops over the batches. A private per-batch method takes over the existing cursor-reading code and adds rows into one shared result list. The mapping of columns into `Snapshot` stays exactly as it is. The old comment says the list must not be empty. That stops being true, because an empty list now runs no query and returns an empty list, so the comment has to go. The query has no ORDER BY, so row order was never defined, and merging batches loses nothing. `delete` keeps its behaviour for an empty list: the loop does not run. The `String.valueOf` conversions stay, so a null name still binds as "null" as before.

For example, with 1500 names, `delete` today builds one statement with 1500 placeholders. On a build with the 999 limit, that statement fails with a "too many SQL variables" error. With the batching, it runs one statement with 999 placeholders and then one with 501, and all matching rows are removed. With three names, the result is unchanged: one statement with "in (?,?,?)". An empty list passed to `queryByImageNames` currently throws StringIndexOutOfBoundsException and will return an empty list.

The batches are not wrapped in a transaction. If a later batch fails, the rows from earlier batches stay deleted. That is acceptable for stale snapshot records. A test should insert more than 999 rows, delete all but a few of them in one call and check the remaining count. It should also query more than 999 names and check that every matching row comes back. Calling `queryByImageNames` with an empty list should return an empty list.

@@ -49,23 +49,40 @@
 	}
 
 	/**
+	 * Older SQLite builds refuse a statement that binds more than 999 arguments, so name lists
+	 * are split into batches of at most this size.
+	 */
+	private static final int MAX_SQL_ARGS = 999;
+
+	/**
 	 * An empty list does nothing. Otherwise one placeholder is built per snapshot: three snapshots
-	 * give "in (?,?,?)", with their file names bound as the arguments.
+	 * give "in (?,?,?)", with their file names bound as the arguments. Longer lists run one
+	 * statement per batch of at most MAX_SQL_ARGS snapshots.
 	 */
 	public void delete(List<Snapshot> snapshotList) {
-		if (snapshotList.size() > 0) {
-			StringBuffer sb = new StringBuffer();
-			String[] args = new String[snapshotList.size()];
-			int i = 0;
-			for (Snapshot snapshot : snapshotList) {
-				sb.append("?,");
-				args[i++] = String.valueOf(snapshot.fileName);
+		int total = snapshotList.size();
+		for (int start = 0; start < total; start += MAX_SQL_ARGS) {
+			int end = Math.min(start + MAX_SQL_ARGS, total);
+			String[] args = new String[end - start];
+			for (int i = start; i < end; i++) {
+				args[i - start] = String.valueOf(snapshotList.get(i).fileName);
 			}
-			sb.deleteCharAt(sb.length() - 1);
 
 			database.execSQL("delete from " + TABLE_SS + " where ss_filename in "
-					+ "(" + sb + ")", args);
+					+ "(" + placeholders(args.length) + ")", args);
 		}
+	}
+
+	/**
+	 * Builds count comma-separated placeholders; count must be at least one.
+	 */
+	private static String placeholders(int count) {
+		StringBuffer sb = new StringBuffer();
+		for (int i = 0; i < count; i++) {
+			sb.append("?,");
+		}
+		sb.deleteCharAt(sb.length() - 1);
+		return sb.toString();
 	}
 
 	public void deleteAll() {
@@ -104,17 +121,25 @@
 	 */
 	public ArrayList<Snapshot> queryByImageNames(ArrayList<String> filenameList) {
 		ArrayList<Snapshot> snapshotlist = new ArrayList<Snapshot>();
-		StringBuffer sb = new StringBuffer();
-		String[] args = new String[filenameList.size()];
-		int i = 0;
-		for (String filename : filenameList) {
-			sb.append("?,");
-			args[i++] = String.valueOf(filename);
+		int total = filenameList.size();
+		// Names are looked up in batches of at most MAX_SQL_ARGS. An empty list runs no
+		// query and gives an empty result.
+		for (int start = 0; start < total; start += MAX_SQL_ARGS) {
+			int end = Math.min(start + MAX_SQL_ARGS, total);
+			String[] args = new String[end - start];
+			for (int i = start; i < end; i++) {
+				args[i - start] = String.valueOf(filenameList.get(i));
+			}
+			queryBatch(args, snapshotlist);
 		}
-		// filenameList must not be empty. With no names the buffer stays empty, so
-		// deleteCharAt(-1) throws StringIndexOutOfBoundsException before any query runs.
-		sb.deleteCharAt(sb.length() - 1);
-		String selection = "ss_filename in (" + sb.toString() + ")";
+		return snapshotlist;
+	}
+
+	/**
+	 * Adds the rows whose file name is one of args to snapshotlist; args must not be empty.
+	 */
+	private ArrayList<Snapshot> queryBatch(String[] args, ArrayList<Snapshot> snapshotlist) {
+		String selection = "ss_filename in (" + placeholders(args.length) + ")";
 		Cursor cursor = database.query(TABLE_SS, null, selection, args, null,
 				null, null);
 
